Paging in the integral record list has several problems. Pulling up keeps asking for further pages after the records have run out. A failed pull-up still moves the page number forward, and a failed pull replaces the whole list with an error view. Both pull indicators close as soon as the request is sent. A pull-up and a pull-down that overlap can leave the list showing the wrong page. The paging state should only move when a page actually arrives, and paging should stop at the end of the records. A failed pull should keep the rows already shown, and each indicator should stay open until its result arrives.

Today one handler serves every request. It decides what a result means from fields as they are when the result arrives. The page-1 check, `currentPage == 1`, clears the list. The first-load check, `isRefresh == true || currentPage != 1`, decides whether to swap in the pull container. Both listeners change those fields before the request goes out. The footer listener pre-increments `currentPage`. The header listener sets `isRefresh` and resets `currentPage` to 1. Then each listener calls `refresh(model)` and closes its indicator at once with `onHeaderRefreshComplete` or `onFooterRefreshComplete`.

That design has one root weakness: the handler cannot tell which page a result belongs to. Take two overlapping pulls. A pull-up asks for page 2 and moves `currentPage` to 2. Before the reply comes, a pull-down sets `currentPage` to 1 and asks for page 1. If page 1 answers first, the list is cleared and holds page 1's 20 rows. Then page 2 arrives while `currentPage` is still 1, so the list is cleared again and holds only page 2's rows. `currentPage` says 1, so the next pull-up asks for page 2 again and appends duplicates. Nothing prevents this, because a pull is accepted whatever is in flight and the indicator is already closed.

The second weakness is the end of the data. `maxResult` is 20 every time, but the result size is never compared with it. Suppose page 3 returns 7 rows. The next pull-up still asks for page 4, gets nothing and leaves `currentPage` at 4. The pull after that asks for page 5, and so on. Each pull-up costs a request and moves the counter further past the real end.

The third weakness is failure. Because `++currentPage` runs before the request, a failed page 3 still leaves `currentPage` at 3. The else branch then calls `add_layout.removeAllViews()` and puts up the request-data message view. That wipes a list the user was reading because one page failed. It also takes the pull container with it, so there is no way to pull again. A 200 result with null data is skipped entirely. On the first load that leaves the loading view up for good.

I want to fix all of this with one model: a single request in flight at a time. I considered giving each request its own `OnReceivedHandler` so each result carries its page. But `onDestroy` closes exactly one handler through `doClose`, and I would have to track and close every one of them. The simpler model fits a pull list well. While a request is out, both pulls are refused and their indicators are closed straight away. The handler then knows the result belongs to the page most recently asked for.

A new private helper, `request(int page)`, builds the `IntegralRecordModel`. It records the page in `requestingPage`, sets `loading`, and sends the request through the same handler. `http()` and both listeners go through it. That also removes the three copies of the model-building code, and the now-unused private `refresh` goes away. `maxResult` becomes a `PAGE_SIZE` constant of 20, so the end-of-data check and the request size stay tied together. The request sent to the server is unchanged: same page numbers, same page size, same user guid.

`currentPage` changes meaning. It becomes the last page that actually loaded, not the last page asked for. The handler copies `requestingPage` into it only on a 200 result. The footer listener asks for `currentPage + 1` without touching `currentPage`, so a failed pull-up asks for the same page next time. The header listener asks for page 1. A failed header refresh leaves `currentPage` and the rows as they were, which stays consistent. The field comment describes `currentPage` as the latest page asked for, and the class comment describes the old pre-increment and `isRefresh` behaviour, so both need rewriting.

Each pull's indicator now stays open until its result arrives. `isRefresh` keeps its name but now means "a header pull is in flight". A new `loadingMore` means the same for the footer. The handler reads both, clears them along with `loading`, and closes the matching indicator before handling the result. `http()` clears both flags because its own loading view is the only progress shown. It has no indicator to close.

For the end of the data, a new `hasMore` is set from the size of each successful page: `rows.size() >= PAGE_SIZE`. The footer listener refuses while it is false. The page-3-with-7-rows case then stops there: `hasMore` is false, no page-4 request is sent, and `currentPage` stays at 3. A header refresh sets `hasMore` again from the fresh page 1. One edge remains: a last page of exactly 20 rows costs one extra empty request before paging stops, and that is harmless. I looked for a header-only pull mode to switch to, but I am only sure of `PULL_ALL_MODE`. So the footer simply closes again at once when there is nothing more.

The first-load swap currently hides inside the `isRefresh`/`currentPage` condition. Under the new meaning of `currentPage` that condition would be wrong, so I replace it with an explicit `listShown` flag and a `showList()` helper. `showList()` does the same swap as before and adds `handview` only when the first page has rows. It also adds the header only while `adapter` is still null, because a header added after `setAdapter` is refused on older platform versions. `http()` clears `listShown`, because it removes all views itself. If it ever runs a second time, the next result swaps the container back in rather than leaving the loading view up.

Failure now splits in two. Before the list is shown, a non-200 code still replaces the loading view with `AndroidUtil.showRequestDataView` and `MessageUtil.getErrorMsg(error, msg)`, exactly as today. Once the list is shown, the rows stay and the same message goes to a short `Toast`. `getErrorMsg` probably returns text. `Toast.makeText` also has an overload for a string resource id, so the call compiles either way. This needs the `android.widget.Toast` import.

A 200 result with null data, or with a null `list`, now counts as an empty page. On the first load the pull container appears with an empty list instead of the loading view staying forever. During paging it simply ends the paging. This differs from today, where null data does nothing, and I want that difference stated.

Worked examples under the new lines. First load returns 20 rows: `currentPage` 1, `hasMore` true, container shown with header, adapter built. A pull-up then asks for page 2. If that fails, the list keeps its 20 rows, a toast appears, `currentPage` stays 1, and the next pull-up asks for page 2 again. Today the same failure leaves `currentPage` at 2 and the message view in place of the list. For the overlapping pulls, the pull-down during the page-2 request is refused and its indicator closes. The page-2 result appends to give 40 rows with `currentPage` 2, and there are no duplicates.

A test should pin down several things. `currentPage` advances only on success. A short page stops further footer requests, and a header refresh re-enables them. A pull while `loading` is true sends nothing. A failed pull after the first load keeps `listdata` intact. Null data on the first load still swaps in the pull container. The header view is added at most once, and only when the first page has rows.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's integral records as a list that loads 20 at a time, with pull-down
- * refresh and pull-up paging. onCreate builds the views, then either opens LoginActivity for a
- * result or calls http(), which puts up a loading view and requests the current page. Every
- * request, from either pull direction, reports to the one handler. The handler fills listdata and,
- * on the first load, swaps the loading view for the pull container. Header pulls reset currentPage
- * to 1 and set isRefresh; footer pulls advance currentPage and clear isRefresh.
+ * Shows the logged-in user's integral records as a list that loads PAGE_SIZE at a time, with
+ * pull-down refresh and pull-up paging. onCreate builds the views, then either opens LoginActivity
+ * for a result or calls http(), which puts up a loading view and requests the current page. Every
+ * request, from either pull direction, goes through request() and reports to the one handler; only
+ * one request is in flight at a time, and pulls made meanwhile are refused. The handler fills
+ * listdata, closes the pull indicator that asked and, on the first load, swaps the loading view for
+ * the pull container. Header pulls ask for page 1; footer pulls ask for the page after currentPage,
+ * which only moves once that page has arrived. A page shorter than PAGE_SIZE ends pull-up paging
+ * until the next header refresh.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrarex.R;
 import com.zalrarex.components.PullToRefreshView;
@@ -47,51 +51,84 @@
 	private PullToRefreshView pull;
 	IIntegral mInte = EngineITF.get(IIntegral.class);
 	private Button return_btn;
+	/** True while a header pull's request is in flight. */
 	private boolean isRefresh = false;
+	/** True while a footer pull's request is in flight. */
+	private boolean loadingMore = false;
 	private List<IntegralRecord> listdata;
 	/**
-	 * Page number of the latest request, starting at 1; page 1 results replace the list, higher
-	 * pages append to it.
+	 * Page number of the last page that loaded successfully, starting at 1; page 1 results replace
+	 * the list, higher pages append to it.
 	 */
 	private int currentPage = 1;
+	/** Rows asked for per request; a shorter page means the records have run out. */
+	private static final int PAGE_SIZE = 20;
+	/** Page number of the request in flight; only meaningful while loading is true. */
+	private int requestingPage = 1;
+	/** True from sending a request until the handler receives its result. */
+	private boolean loading = false;
+	/** False once a page has come back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** True once the pull container has replaced the loading view. */
+	private boolean listShown = false;
 
 	OnReceivedHandler<UserIntegralRecordVo> handler = new OnReceivedHandler<UserIntegralRecordVo>() {
 		@Override
 		public void onReceived(UserIntegralRecordVo data, int error, String msg) {
+			boolean fromHeader = isRefresh;
+			boolean fromFooter = loadingMore;
+			loading = false;
+			isRefresh = false;
+			loadingMore = false;
+			// A pull indicator stays open until the result of its own request arrives.
+			if (fromHeader) {
+				pull.onHeaderRefreshComplete();
+			} else if (fromFooter) {
+				pull.onFooterRefreshComplete();
+			}
 			if (error == 200) {
-				if (data != null) {
-					if (listdata == null) {
-						listdata = new ArrayList<IntegralRecord>();
-					}
-					// Page 1 replaces rather than appends, so a header refresh does not duplicate
-					// rows: after pages 1 and 2 (40 rows), a refresh returning 20 rows leaves 20.
-					if (currentPage == 1) {
-						listdata.clear();
-					}
-					listdata.addAll(data.list);
-					// Only the first load from http() (isRefresh false, page 1) swaps the loading
-					// view for the pull container, adding the header view when that page has rows;
-					// refreshes and later pages keep the current layout.
-					if (isRefresh == true || currentPage != 1) {
-
-					} else {
-						add_layout.removeAllViews();
-						add_layout.addView(pull);
-						if (listdata != null && listdata.size() > 0) {
-							list.addHeaderView(handview);
-						}
-					}
-					// The first result builds the adapter over listdata; later results only notify
-					// it, since the adapter was given that same list.
-					if (adapter == null) {
-						list.setAdapter(getAdapter());
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				if (listdata == null) {
+					listdata = new ArrayList<IntegralRecord>();
+				}
+				// A successful result without data counts as an empty page, so the first load
+				// still leaves the loading view and paging stops.
+				List<IntegralRecord> rows = new ArrayList<IntegralRecord>();
+				if (data != null && data.list != null) {
+					rows.addAll(data.list);
+				}
+				// Only one request is in flight at a time, so this result belongs to
+				// requestingPage, which now becomes the current page.
+				currentPage = requestingPage;
+				// Page 1 replaces rather than appends, so a header refresh does not duplicate
+				// rows: after pages 1 and 2 (40 rows), a refresh returning 20 rows leaves 20.
+				if (currentPage == 1) {
+					listdata.clear();
+				}
+				listdata.addAll(rows);
+				// A page shorter than PAGE_SIZE is the last one; pull-up stops asking until a
+				// header refresh starts over.
+				hasMore = rows.size() >= PAGE_SIZE;
+				// Only the first result after http() swaps the loading view for the pull
+				// container; refreshes and later pages keep the current layout.
+				if (!listShown) {
+					showList();
+				}
+				// The first result builds the adapter over listdata; later results only notify
+				// it, since the adapter was given that same list.
+				if (adapter == null) {
+					list.setAdapter(getAdapter());
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			} else if (listShown) {
+				// A failed pull keeps the rows already shown and leaves currentPage on the last
+				// page that loaded, so the next pull-up asks for the same page again.
+				Toast.makeText(IntegralRecordActivity.this,
+						MessageUtil.getErrorMsg(error, msg), Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				// Any code other than 200 replaces the content with a message view built from the
-				// code and message.
+				// A failed first load replaces the loading view with a message view built from
+				// the code and message.
 				add_layout.removeAllViews();
 				add_layout.addView(AndroidUtil.showRequestDataView(
 						IntegralRecordActivity.this,
@@ -133,11 +170,40 @@
 	private void http() {
 		add_layout.removeAllViews();
 		add_layout.addView(AndroidUtil.showRequestDataView(this));
+		// The pull container is gone again, so the next result has to swap it back in; no pull
+		// indicator belongs to this request.
+		listShown = false;
+		isRefresh = false;
+		loadingMore = false;
+		request(currentPage);
+	}
+
+	/**
+	 * Sends the request for one page through the shared handler and remembers which page it was,
+	 * so the handler knows what the result belongs to.
+	 */
+	private void request(int page) {
+		requestingPage = page;
+		loading = true;
 		IntegralRecordModel model = new IntegralRecordModel();
-		model.currentPage = currentPage;
-		model.maxResult = 20;
+		model.currentPage = page;
+		model.maxResult = PAGE_SIZE;
 		model.userGuid = LoginUtil.getUserGuid(this);
 		mInte.UserIntegralRecord(model, handler);
+	}
+
+	/**
+	 * Swaps the loading view for the pull container, adding the header view when the first page
+	 * has rows. The header is only added before the adapter is set, while the list still accepts
+	 * it.
+	 */
+	private void showList() {
+		add_layout.removeAllViews();
+		add_layout.addView(pull);
+		if (adapter == null && listdata.size() > 0) {
+			list.addHeaderView(handview);
+		}
+		listShown = true;
 	}
 
 	private void initUI() {
@@ -192,17 +258,18 @@
 	private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			// Only one request is in flight at a time, so a pull made meanwhile is refused and
+			// its indicator closed straight away.
+			if (loading) {
+				view.onHeaderRefreshComplete();
+				return;
+			}
 			// 下拉的时候 上拉的状态去除
 			isRefresh = true;
-			currentPage = 1;
-			IntegralRecordModel model = new IntegralRecordModel();
-			model.currentPage = currentPage;
-			model.maxResult = 20;
-			model.userGuid = LoginUtil.getUserGuid(IntegralRecordActivity.this);
-			refresh(model);
-			// The refresh indicator is closed as soon as the request is sent, not when the result
-			// arrives.
-			view.onHeaderRefreshComplete();
+			loadingMore = false;
+			// currentPage becomes 1 only once page 1 has arrived; the refresh indicator stays
+			// open until then.
+			request(1);
 		}
 	};
 	/**
@@ -211,22 +278,21 @@
 	private PullToRefreshView.OnFooterRefreshListener mfooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// Refused while another request is in flight, or once a short page has shown that
+			// the records have run out.
+			if (loading || !hasMore) {
+				view.onFooterRefreshComplete();
+				return;
+			}
 			// 上拉的时候 下拉的状态去除
 			isRefresh = false;
-			IntegralRecordModel model = new IntegralRecordModel();
-			// Pre-increment: from page 1 the first pull-up requests page 2 and leaves currentPage
-			// at 2.
-			model.currentPage = ++currentPage;
-			model.maxResult = 20;
-			model.userGuid = LoginUtil.getUserGuid(IntegralRecordActivity.this);
-			refresh(model);
-			view.onFooterRefreshComplete();
+			loadingMore = true;
+			// From page 1 the first pull-up requests page 2; currentPage only moves to 2 when
+			// that page arrives, so a failed pull-up asks for page 2 again. The footer indicator
+			// stays open until the result arrives.
+			request(currentPage + 1);
 		}
 	};
-
-	private void refresh(IntegralRecordModel model) {
-		mInte.UserIntegralRecord(model, handler);
-	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
